The decimal separator screen has two option rows whose click handlers are copy-pasted: each persists the choice, updates the in-memory selection, refreshes the icons and posts the "separator changed" event, differing only in the value 0 or 1. The icon refresh also sets both icons in each branch of an if/else. If a third option or another side effect is added, every copy has to be changed by hand, and the 0/1 values repeat as bare literals. Please collapse this into one shared path without changing what the screen does.

Today the screen keeps a float `selection` that mirrors the stored value under `PrefKeys.separatorModeKey`. Two rows, `R.id.g6` and `R.id.g8`, each get an anonymous `View.OnClickListener`. Both listeners run the same four steps in the same order: `SharedPrefs.putFloat` with the mode, assign `selection`, call `updateIcons()`, and post a `TextHolder` carrying `PrefKeys.separatorChangedEvent` on the default `EventBus`. The only difference between them is `0.0F`/`0` versus `1.0F`/`1`.

This duplication is the real weakness. The value appears twice per listener, once as a float literal for storage and once as an int literal for the field, so the two can drift apart. The initial `getFloat` default `0.0F` and the `selection == 0` check in `updateIcons()` are two more copies of the same value. If the event payload or the storage call ever changes, someone must remember to touch both listeners.

`updateIcons()` has a smaller version of the same problem. Each branch of its if/else calls `setBackgroundResource` on both icons, just with `R.drawable.gb` and `R.drawable.gi` swapped. One boolean that says whether the first option is active is enough. Each icon can then be set once with a conditional expression.

I name the two mode values as private constants, `MODE_FIRST = 0.0F` and `MODE_SECOND = 1.0F`. They are private to the activity, so no other file depends on them. The stored float values stay exactly 0.0F and 1.0F. That matters because whatever listens for `separatorChangedEvent` probably reads the same preference and interprets those numbers, so the stored format must not change. The `getFloat` default becomes `MODE_FIRST`, which is still 0.0F.

The four steps move into one method, `applySelection(float mode)`, which keeps their order: store, assign, refresh icons, post. A second method, `bindOption(int rowId, float mode)`, attaches a listener to the row that calls `applySelection(mode)`. `onCreate` then needs just two calls, one for `R.id.g6` with `MODE_FIRST` and one for `R.id.g8` with `MODE_SECOND`.

I keep the anonymous inner class rather than switching to a lambda. The rest of the file uses anonymous listeners, and I don't want the refactor to hinge on the project's language level. The `mode` parameter is declared `final` so the inner class can capture it on older source levels too.

I considered storing the mode as a view tag and sharing one listener instance. That would hide the mapping from row to value inside layout or tag code, and `bindOption` keeps it readable at the call site. Changing `selection` to an int would also remove the float/int mix. But the preference is stored as a float, and converting back and forth is exactly the kind of format touch I want to avoid here.

Edge cases. If some unexpected non-zero value is stored, the old code's `selection == 0` test is false and the second icon lights up. The new `selection == MODE_FIRST` test behaves the same way, because MODE_FIRST is 0.0F. Assigning `selection = mode` now stores a float directly instead of an int literal widened to float, and the result is identical. The only visible ordering difference is that `updateIcons()` now sets the first icon before the second, while the old code set the second first. Both calls happen synchronously before the next frame, so nothing on screen differs. `onExit`, `onResume` and the title and layout setup stay as they are.

Two examples. Tapping `R.id.g8` today writes 1.0F, sets `selection` to 1, then sets `secondIcon` to `gi` and `firstIcon` to `gb`, and posts the event. After the change, `applySelection(1.0F)` writes 1.0F and sets `selection` to 1.0F. `firstSelected` is false, so `firstIcon` gets `gb` and `secondIcon` gets `gi`, and the same event is posted. Opening the screen with nothing stored today reads 0.0F and shows `firstIcon` as `gi` and `secondIcon` as `gb`. The new code reads the `MODE_FIRST` default of 0.0F and shows the same pair. A test should pin down three things for each row: the stored value after a tap, which drawable each icon shows, and that exactly one `TextHolder` with `separatorChangedEvent` is posted per tap.

@@ -21,14 +21,29 @@
     private ImageView secondIcon;
     private float selection;
 
+    private static final float MODE_FIRST = 0.0F;
+    private static final float MODE_SECOND = 1.0F;
+
     private void updateIcons() {
-        if (selection == 0) {
-            secondIcon.setBackgroundResource(R.drawable.gb);
-            firstIcon.setBackgroundResource(R.drawable.gi);
-        } else {
-            secondIcon.setBackgroundResource(R.drawable.gi);
-            firstIcon.setBackgroundResource(R.drawable.gb);
-        }
+        boolean firstSelected = selection == MODE_FIRST;
+        firstIcon.setBackgroundResource(firstSelected ? R.drawable.gi : R.drawable.gb);
+        secondIcon.setBackgroundResource(firstSelected ? R.drawable.gb : R.drawable.gi);
+    }
+
+    private void applySelection(float mode) {
+        SharedPrefs.putFloat(PrefKeys.separatorModeKey, mode);
+        selection = mode;
+        updateIcons();
+        EventBus.getDefault().post(new TextHolder(PrefKeys.separatorChangedEvent));
+    }
+
+    private void bindOption(int rowId, final float mode) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection(mode);
+            }
+        });
     }
 
     @Override
@@ -43,27 +58,11 @@
         ScreenUtil.adjustLayoutForStatusBar(this, (RelativeLayout) findViewById(R.id.g5));
         setTitleText(R.string.b9);
 
-        selection = SharedPrefs.getFloat(PrefKeys.separatorModeKey, 0.0F);
+        selection = SharedPrefs.getFloat(PrefKeys.separatorModeKey, MODE_FIRST);
         firstIcon = findViewById(R.id.g7);
         secondIcon = findViewById(R.id.g9);
-        findViewById(R.id.g6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefs.putFloat(PrefKeys.separatorModeKey, 0.0F);
-                selection = 0;
-                updateIcons();
-                EventBus.getDefault().post(new TextHolder(PrefKeys.separatorChangedEvent));
-            }
-        });
-        findViewById(R.id.g8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPrefs.putFloat(PrefKeys.separatorModeKey, 1.0F);
-                selection = 1;
-                updateIcons();
-                EventBus.getDefault().post(new TextHolder(PrefKeys.separatorChangedEvent));
-            }
-        });
+        bindOption(R.id.g6, MODE_FIRST);
+        bindOption(R.id.g8, MODE_SECOND);
         updateIcons();
     }
 
